On the column tab of an archive table, a new lookup column always ends up in the last lookup of the column, whichever lookup is selected in the lookups grid. With two lookups and the first one selected, the second gets the new column and the display column choices come from the second one's referenced table. The new column, the choices offered and the lookup columns shown should all belong to the selected lookup. When no lookup is selected, the grid should keep showing the last one, and inserting should still be refused with the existing message.

The fault sits in createModelObject. It checks that a row is selected in tblTranslations and reads the lookup at that row into ilmLookup, but uses that object only to reach its parent column through getParentMetaColumn. From there it fetches the column's lookups again and takes the one at size minus one. The selection therefore decides whether an insert is allowed, yet has no say in where the new column goes.

Everything after that follows the wrong object. The constraint is read from the last lookup, the referenced table is found from that constraint, the combo in column 0 of tblTranslateTo is filled from that table, and the XmlLookupColumn is built with the last lookup as its parent. Finally the grid's model is replaced with the last lookup's columns. So the user selects one lookup, and the grid jumps to another one with a new row in it.

Take a column with two lookups, A at index 0 and B at index 1, with row 0 selected. Today the list size is 2, index 1 is picked, and B receives the column while A stays as it was. With the selection honoured, the lookup at index 0 is used throughout: A's constraint names the referenced table, A is passed to the XmlLookupColumn constructor, and A's columns go into the new model. With row 1 selected both ways give B, which is why the fault is easy to miss. A column with a single lookup never shows it at all.

createIlmLookupColumnsTable has the same habit. It takes the last lookup for its data and for the combo without looking at the selection. If I mend only the insert, the two methods keep different ideas of which lookup the grid stands for, and a rebuild while a row is selected puts the wrong columns back. I want one answer to the question of which lookup is current, so a small private method, getSelectedLookup, gives it for both.

The two methods need different behaviour when nothing is selected, though. An insert without a selected row is refused with CANNOT_CREATE_LOOKUP_COLUMNS, and that should stay. The grid builder is a display path, and it shows the last lookup when the user has not picked one. So getSelectedLookup returns null for no selection, and each side decides what that means: createModelObject shows the message and returns null, while createIlmLookupColumnsTable falls back to the last lookup as before. Putting the fallback inside the shared method would bring the original fault back for inserts.

That fallback matters to the callers. ColumnsListSelectionListener and LookupsListSelectionListener both set a new model on the lookups table immediately before they ask for the lookup column model. Replacing the model of a JTable normally clears its selection, so at that moment there is no selected row and they still get the last lookup. MetaTable probably leaves this standard behaviour alone, but it is worth checking, because a selection that outlived the model change would now be taken as an index into the new column's lookups.

getSelectedLookup also checks the row against the list size. The present insert calls currentLookups.get with the selected row after testing only for an empty list and for -1, so a row beyond the list, say row 2 with two lookups, throws an index exception. With the check, that case counts as no usable selection: the insert gives the message and the grid builder takes the last lookup. A null list of lookups and an empty one also come out as null, so the first refusal in createModelObject covers the same cases it does now.

I drop the detour through getParentMetaColumn rather than keep it and search the parent's list for the selected lookup. The lookup was already in hand from the current column's own list, and the parent column served only to reach a list from which the last element was taken. The second empty-list check goes with it, since a lookup that has been found cannot come from an empty list. Keeping either would only hide what the method now does.

The steps that find the referenced table and fill the combo stand almost word for word in both methods. Since the fault is that the combo and the new column follow the wrong lookup, I would rather have one method, buildDisplayColumnCombo, that takes the lookup and does this work. It declares MetaException and handles nothing itself, because the two callers treat failure differently: the grid builder only prints the stack trace, while the insert also shows the message. Both catch blocks stay as they are.

One outcome changes that a user could notice beyond the target lookup. The constraint test now applies to the selected lookup. If A has no constraint and B has one, selecting A and inserting creates nothing and returns null, where today B quietly gains a column. In the opposite case, with the constraint only on A, the insert now succeeds where today it does nothing. Both follow from honouring the selection. I leave the silent return for a missing constraint alone, since telling the user about it is a separate matter.

The row argument keeps its meaning and is still handed to the XmlLookupColumn constructor. It is probably the insert position in the lookup column grid, and it fits better now, because the grid and the receiving lookup are meant to be the same one. The header comment and the description of tblTranslations should also say that the selected lookup is the one that receives the column, and the remark that the new column always goes to the last lookup has to go.

A test should use a column with two lookups whose constraints refer to different tables. With row 0 selected, createModelObject with code 14 should return a column belonging to the first lookup, leave the second one's list unchanged, and give the grid the first one's columns. With no row selected it should return null, while createIlmLookupColumnsTable should still give the last lookup's columns. A third case with row 0 selected should have createIlmLookupColumnsTable return the first lookup's columns.

@@ -4,8 +4,8 @@
  * columns they display. When the main frame's current tree is an XMLArchiveTree, a grid of the
  * entity table's virtual columns is also built under the column grid. The action-button rows are
  * given the codes 21 and 14, and createModelObject tells these dataType values apart: 21 makes a
- * virtual column, and any other value makes a lookup column. applyValues stops editing and
- * validates every grid before handing over to the superclass.
+ * virtual column, and any other value makes a lookup column of the lookup selected in the lookups
+ * grid. applyValues stops editing and validates every grid before handing over to the superclass.
  */
 package com.vallaza.metastudio.gui.detail.components;
 
@@ -57,8 +57,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Lookups of the selected column; its selected row picks the lookup that createModelObject
-	 * works from.
+	 * Lookups of the selected column; its selected row picks the lookup whose columns are shown
+	 * and which receives the lookup columns made by createModelObject.
 	 */
 	protected MetaTable tblTranslations;
 	/**
@@ -238,6 +238,32 @@
 		return new TableTranslationModel(column, data, new String[] {"Table.Column", "Constraint", "Where Clause","Parent Table Alias","Ref Table Alias"}, new int[] {   }, new int[] { 1 }, this);
 	}
 
+	/**
+	 * Returns the lookup of the given column that is selected in the lookups grid, or null when no
+	 * row is selected or the row does not stand for one of the column's lookups.
+	 */
+	private XmlLookup getSelectedLookup(Column column) {
+		List<XmlLookup> lookups = column.getIlmLookups();
+		int selectedRow = this.tblTranslations.getSelectedRow();
+		if(lookups == null || selectedRow < 0 || selectedRow >= lookups.size())
+			return null;
+		return lookups.get(selectedRow);
+	}
+
+	/**
+	 * Fills the combo in column 0 of the lookup columns grid with the columns of the table that the
+	 * given lookup refers to. The lookup must have a constraint.
+	 */
+	private void buildDisplayColumnCombo(XmlLookup lookup) throws MetaException {
+		// The referenced table is found by name among the tables of the product family version.
+		String refTableName = lookup.getMetaConstraint().getRefTableName();
+		ModelObject object = ModelObject.getObjectByName(refTableName,
+				this.table.getSuperParentProductFamilyVersion().getTables());
+		Table refTable = (Table) object;
+		refTable.loadDependents();
+		BuildJComponentHelper.buildComboBoxInTable(tblTranslateTo, 0, refTable.getColumns());
+	}
+
 	public MetaTableModel createIlmLookupColumnsTable(Column column) {
 		List data = null;
 		XmlLookup lookup = null;
@@ -251,9 +277,12 @@
 				e.printStackTrace();
 			}
 			if(column.getIlmLookups() != null && column.getIlmLookups().size() > 0){
-				// The last lookup supplies the data: with 3 lookups, index 2 is used.
-				lookup = column.getIlmLookups().get(
-						column.getIlmLookups().size() - 1);
+				// The selected lookup supplies the data. With none selected, the last one does:
+				// with 3 lookups, index 2 is used.
+				lookup = this.getSelectedLookup(column);
+				if(lookup == null)
+					lookup = column.getIlmLookups().get(
+							column.getIlmLookups().size() - 1);
 				// Load dependents of every lookup of the column
 				for(XmlLookup xmlLookup : column.getIlmLookups()){
 					try {
@@ -265,14 +294,8 @@
 				data = lookup.getLookupColumns();
 				
 				if(lookup.getMetaConstraint() != null){
-					String refTableName = lookup.getMetaConstraint().getRefTableName();
 					try {
-						// The referenced table is found by name among the tables of the product
-						// family version, and its columns fill the combo in column 0.
-						ModelObject object = ModelObject.getObjectByName(refTableName, this.table.getSuperParentProductFamilyVersion().getTables());
-						Table refTable = (Table)object;
-						refTable.loadDependents();
-						BuildJComponentHelper.buildComboBoxInTable(tblTranslateTo, 0, refTable.getColumns());
+						this.buildDisplayColumnCombo(lookup);
 					} catch (MetaException e) {
 						e.printStackTrace();
 					}
@@ -307,35 +330,18 @@
 		if(this.tblColumns.getSelectedRow() == -1)
 			return null;
 		Column currentColumn = this.table.getColumns().get(tblColumns.getSelectedRow());
-		List<XmlLookup> currentLookups = currentColumn.getIlmLookups();
-		// A lookup column needs both an existing lookup and a selected translation row.
-		if(currentLookups == null || currentLookups.size() == 0 || tblTranslations.getSelectedRow() == -1){
+		// A lookup column needs both an existing lookup and a selected translation row. The new
+		// column goes to the lookup of that row.
+		XmlLookup lookup = this.getSelectedLookup(currentColumn);
+		if(lookup == null){
 			parentFrame.showErrorMessage(CANNOT_CREATE_LOOKUP_COLUMNS);
 			return null;
 		}
-		XmlLookup ilmLookup = currentLookups.get(tblTranslations.getSelectedRow());
-		// The column that owns the selected lookup; its own lookups decide which lookup receives
-		// the new column.
-		Column column =  ilmLookup.getParentMetaColumn();
-		tblTranslations.getSelectedRow();
-		List<XmlLookup>  ilmLookups = column.getIlmLookups();
 		XmlLookupColumn lookupColumn = null;
-		if(ilmLookups == null || ilmLookups.size() == 0){
-			parentFrame.showErrorMessage(CANNOT_CREATE_LOOKUP_COLUMNS);
-			return null;
-		}
-		// The new column always goes to the last lookup. With 2 lookups and row 0 selected, index
-		// 1 is still used.
-		XmlLookup lookup = ilmLookups.get(ilmLookups.size() - 1);
 		// Without a constraint, nothing is created and null is returned with no message.
 		if (lookup.getMetaConstraint() != null) {
 			try {
-				String refTableName = lookup.getMetaConstraint().getRefTableName();
-				ModelObject object = ModelObject.getObjectByName(refTableName,
-						this.table.getSuperParentProductFamilyVersion().getTables());
-				Table refTable = (Table) object;
-				refTable.loadDependents();
-				BuildJComponentHelper.buildComboBoxInTable(tblTranslateTo, 0, refTable.getColumns());
+				this.buildDisplayColumnCombo(lookup);
 				lookupColumn = new XmlLookupColumn(lookup, null, row);
 				// The model is replaced so the grid shows the lookup's columns, with the combo
 				// rebuilt for the referenced table.
